The user rows on the portfolio bill details screen show a publisher's or payer's name, but the only thing a user can do with a row is tap it to open that person's page. Someone who wants to quote the name elsewhere has to retype it. Please let a long press on any shown row copy the displayed name to the clipboard. Such a press should then no longer open the user page, while an ordinary tap still should. If a row's name is empty or blank, the clipboard must stay untouched and the row should behave as it does today.

The binder fills each user row with the same steps: it makes the row visible, sets the name and avatar, and attaches a click listener that starts `UserInfoActivity` with the uid as a string extra. Nothing in these lines reacts to a long press. The name is put into `tvUser` or `tvPayUser` as plain text, and this code never offers a way to take it out again.

On Android, a view that is clickable but has no long-press handling treats a held press as a slow click. When the finger lifts, the click listener runs. So today a user who holds a row in the hope of copying the name probably lands on the user page instead. The layout could in theory make the text views selectable, which still has to be checked, but nothing here suggests it.

The natural place for the gesture is the row itself, because `rlUser` and `rlPayUser` already own the tap. Attaching it to the name text view alone would give a smaller target, and it would make the text view compete with its parent for touches. With both listeners on the same view, the platform separates them: a handled long press suppresses the click, and a short tap never reaches the long-press listener.

Four places need the gesture: the single row for types 14 and 15, both rows for type 56, and the payer row for type 57. I put the behaviour in one private function, `copyNameOnLongClick`, and call it straight after the avatar is set in each place. Repeating the clipboard code in every branch would match the way the click listeners are written, but the blank-name rule would then exist four times and could drift apart. I leave the click listeners alone, since merging them would be a separate cleanup.

The function takes the row, a string resource for the clip's label, and the name. The label describes the clip to the system and is not part of the pasted text, so the existing `R.string.publisher` and `R.string.payment_user` fit without any new resource. In the type 57 branch no label text is set between the name and the avatar, but the row clearly holds the payer, so `R.string.payment_user` is the right description there too.

The name is passed in when the row is bound, and it is the same bean field that has just been assigned to the text view. What gets copied is therefore what this binder displays. I considered copying the uid instead, because the click already uses it, but the uid does not appear in any text set here, and a user who holds a name expects to get that name.

Take a type 14 bill whose `ownerName` is "Maple" and whose `ownerUid` is 7. Under the present lines, holding the row and letting go is an ordinary click, so `UserInfoActivity` opens with the extra "7". Under the new lines, the hold puts "Maple" on the clipboard and the listener returns true, so lifting the finger starts nothing. A short tap still opens the page with "7".

Now take a type 56 bill whose `payerName` is an empty string. Copying it would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing at all. The listener checks `isNullOrBlank()` and returns false in that case. The press is then not consumed, the release still counts as a click, and the payer's page opens as it does now. The publisher row on the same bill has its own listener and copies `ownerName` independently. A null name or one made only of spaces follows the same path, and the parameter is nullable so that it compiles whichever way the bean declares the field.

Feedback deserves a thought. A handled long press gives the platform's usual haptic tick, and recent Android versions show their own confirmation when the clipboard changes. A toast would need a new translated string, and the wording and translations belong in the resources rather than in this class. I leave it out, and it can be added later in the one shared function.

Callers are not affected. `BillDetailsActivity` passes `PortfolioBillBinder(this@BillDetailsActivity)` as its `onSuccess` callback, and both the constructor and the `invoke` signature stay as they are. If the callback runs again for the same screen, each row it fills receives a fresh long-press listener along with its fresh name, so an earlier name does not linger on a refilled row. The header comment lists what a shown row gets, so it has to mention the long press as well.

A test should bind one bill of each handled type, long-press every shown row, and check that the clipboard holds the owner's or payer's name as appropriate and that no activity starts. Type 56 matters most, because mixing up its two rows would be the easiest mistake to make. A second case should put known text on the clipboard, bind a blank name, and check that a long press leaves that text alone and reports itself as unhandled. A last case should confirm that a plain tap still starts `UserInfoActivity` with the same uid string.

@@ -3,11 +3,16 @@
  * and a null bill changes nothing. Types 14 and 15 show only the publisher in the first row. Type
  * 56 shows the publisher there and the payer in a second row, type 57 puts the payer in the first
  * row, and any other type leaves both rows as they were. Each shown row gets a name, a circular
- * avatar loaded from a URL and a click that opens UserInfoActivity for that user.
+ * avatar loaded from a URL and a click that opens UserInfoActivity for that user. A long press on
+ * a shown row copies the name it displays to the clipboard, unless that name is blank.
  */
 package com.fw.timestore.ui.property.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RelativeLayout
 import com.fw.timestore.R
 import com.fw.timestore.ui.property.mine.bean.PortfolioBillBean
@@ -35,6 +40,11 @@
                 activity.mViewBinding?.tvUser?.text = bean.ownerName
                 activity.mViewBinding?.tvUserName?.text = activity.getString(R.string.publisher)
                 activity.mViewBinding?.ivUserHeader?.setUrlCircle(bean.ownerAvatar)
+                copyNameOnLongClick(
+                    activity.mViewBinding?.rlUser,
+                    R.string.publisher,
+                    bean.ownerName
+                )
                 // The uid extra is the owner uid turned into a string, so UserInfoActivity
                 // receives text, not a number; the listener captures the bean and reads the uid
                 // when tapped.
@@ -53,6 +63,11 @@
                         activity.mViewBinding?.tvUser?.text = bean.ownerName
                         activity.mViewBinding?.tvUserName?.text = activity.getString(R.string.publisher)
                         activity.mViewBinding?.ivUserHeader?.setUrlCircle(bean.ownerAvatar)
+                        copyNameOnLongClick(
+                            activity.mViewBinding?.rlUser,
+                            R.string.publisher,
+                            bean.ownerName
+                        )
                         activity.mViewBinding?.rlUser?.setOnClickListener {
                             activity.startActivity(
                                 Intent(activity, UserInfoActivity::class.java).putExtra(
@@ -67,6 +82,11 @@
                         activity.mViewBinding?.tvPayUser?.text = bean.payerName
                         activity.mViewBinding?.tvPayUserName?.text = activity.getString(R.string.payment_user)
                         activity.mViewBinding?.ivPayUserHeader?.setUrlCircle(bean.payerAvatar)
+                        copyNameOnLongClick(
+                            activity.mViewBinding?.rlPayUser,
+                            R.string.payment_user,
+                            bean.payerName
+                        )
                         activity.mViewBinding?.rlPayUser?.setOnClickListener {
                             activity.startActivity(
                                 Intent(activity, UserInfoActivity::class.java).putExtra(
@@ -82,6 +102,11 @@
                         activity.findViewById<RelativeLayout>(R.id.rl_user).visible()
                         activity.mViewBinding?.tvUser?.text = bean.payerName
                         activity.mViewBinding?.ivUserHeader?.setUrlCircle(bean.payerAvatar)
+                        copyNameOnLongClick(
+                            activity.mViewBinding?.rlUser,
+                            R.string.payment_user,
+                            bean.payerName
+                        )
                         activity.mViewBinding?.rlUser?.setOnClickListener {
                             activity.startActivity(
                                 Intent(activity, UserInfoActivity::class.java).putExtra(
@@ -96,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on [row] copy [name], the name the row displays, to the clipboard.
+     * [labelRes] only describes the clip to the system and is not part of the copied text.
+     */
+    private fun copyNameOnLongClick(row: View?, labelRes: Int, name: CharSequence?) {
+        row?.setOnLongClickListener {
+            if (name.isNullOrBlank()) {
+                // Nothing to copy: the press is not consumed, so the clipboard keeps its content
+                // and lifting the finger still counts as a click.
+                false
+            } else {
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(activity.getString(labelRes), name)
+                )
+                true
+            }
+        }
+    }
 }
